When the price detail dialog is already open and the owning screen asks for it again with a different price, the new price is silently dropped and the traveller keeps reading the old breakdown. A dialog that explains what a flight costs must not disagree with the screen behind it. Asking for the dialog while it is open should make the open dialog show the price just passed, still without opening a second one. That price should also survive the dialog being recreated, for example on rotation. Opening the dialog for the first time should work as it does today.

The cause sits in the condition in `show`. It looks up a fragment whose tag is this class's simple name and only goes on when that lookup gives null. This rightly prevents duplicates when someone taps twice, but it treats a repeated tap and a changed price alike: in both cases the `priceInfo` argument is thrown away and the caller gets no sign of it.

Take a screen that opens the dialog with a price of 320 and then calls `show` again with 350 while it is open. Today the lookup returns the open dialog, the condition is false, nothing happens, and the breakdown stays at 320. With the new behaviour the lookup result is an instance of this class, so 350 is handed to it, its `priceInfo` field becomes 350 and the breakdown is rebuilt from that. If the second call passes 320 again, the breakdown is rebuilt with the same figures and there is still only one dialog.

I keep `show` as the single way in. The price box already calls it with a target fragment and a price, which is all a refresh needs, so no caller has to learn a second call or find out whether the dialog is open. Dismissing the open dialog and showing a new one would also bring the right price, but it would flicker and would depend on the removal being finished before the next tag lookup. Updating in place avoids both.

The type check matters because a simple name is not unique. The program also has calls to a `show` on a class with this same simple name that takes a configuration, a currency and a validating carrier, so another dialog could probably be found under the same tag. For that case I keep today's outcome: neither the `instanceof` branch nor the null branch applies, and nothing happens. A blind cast would turn a harmless no-op into a crash.

For the redraw, the obvious shortcut is to call `setContent` a second time on the existing prices view. I don't want to rely on that, because it would have to be checked whether the view clears its old rows first; if it doesn't, both breakdowns would be stacked. Instead the dialog gets a `FrameLayout` as its content, and each fill inflates the layout afresh, calls `setContent` once on it and swaps it in after `removeAllViews`. Inflating a small layout again costs little for something this rare. The inflated view gets full width and wrapped height, so the dialog can grow or shrink with the number of rows.

Recreation is the second half of the problem. `onCreate` reads the price only from the argument, and that is the one the dialog was opened with. After an update to 350 and a rotation, the argument would still give 320. I could write the new price with `addParameter`, but that is meant for before the dialog is shown, and changing arguments on an active fragment may well be refused. So the current price goes into the saved instance state, and `onCreate` prefers that entry and falls back to the argument when it is absent, as on a first opening.

`putSerializable` on a `Bundle` needs a serializable value, and `IPrice` by its name promises nothing of the kind. The price already travels as a fragment parameter, so its implementations are probably serializable, but that still has to be checked. I store it only when it is, so a price that isn't falls back to the opening price after recreation instead of throwing while the state is saved.

There is also a window in which the fragment can be found by tag but has no view. Then the update only sets the field, and `createContentView` picks it up when it runs. For the same reason I clear the container reference in `onDestroyView`; otherwise an update could fill a discarded view, possibly with no activity left to inflate from. A dialog already on its way out simply takes the price and disappears, which is no worse than being ignored as it is now.

A test should open the dialog with one price, call `show` with another, and check that there is one fragment under the tag and one breakdown in it, carrying the second price. Recreating the activity afterwards should still give the second price, while recreating without an update should give the first. A last case should put an unrelated fragment under the same tag and check that `show` leaves it alone.

@@ -3,7 +3,8 @@
  * parameter, sets the calling fragment as target, and hands the title, accept button, cancel
  * settings and screen-view name to the base class's show. onCreate reads the price back, and
  * createContentView builds a FlightBookingPricesView with it. onStart then widens the dialog to a
- * suggested dimension.
+ * suggested dimension. Calling show while the dialog is open replaces the price it displays, and
+ * that price is kept in the saved state.
  */
 package com.ixnerex.flights.ui.busquets;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
 import com.ixnerex.flights.R;
@@ -22,14 +26,19 @@
 
 	private static final String FLIGHT_PRICE_DETAIL_SCREEN_VIEW_NAME = "FlightPriceDetailDialogFragment";
 	private static final String PRICE_INFO_EXTRA = "priceInfoExtra";
+	private static final String SHOWN_PRICE_STATE = "shownPriceState";
 	private IPrice priceInfo;
+	private FrameLayout priceContainer;
 
 	public static void show(Fragment targetFragment, IPrice priceInfo) {
 
 		FragmentManager fm = targetFragment.getFragmentManager();
-		// The dialog is only created and shown when no fragment with this class's simple name as
-		// its tag is attached. This keeps repeated taps from opening duplicates.
-		if (fm.findFragmentByTag(FlightPriceDetailAlertDialogFragment.class.getSimpleName()) == null) {
+		// An open dialog takes over the new price, so repeated calls never open duplicates. The tag
+		// is only a simple name, so a fragment of another class may own it; that one is left alone.
+		Fragment shownFragment = fm.findFragmentByTag(FlightPriceDetailAlertDialogFragment.class.getSimpleName());
+		if (shownFragment instanceof FlightPriceDetailAlertDialogFragment) {
+			((FlightPriceDetailAlertDialogFragment) shownFragment).updatePrice(priceInfo);
+		} else if (shownFragment == null) {
 			FlightPriceDetailAlertDialogFragment flightPriceDetailAlertDialogFragment = new FlightPriceDetailAlertDialogFragment();
 			
 			flightPriceDetailAlertDialogFragment.setTargetFragment(targetFragment, 0);
@@ -43,13 +52,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// createContentView reads this field, so the price must be in the fields before the
-		// content view is built.
-		priceInfo = (IPrice) getArgument(PRICE_INFO_EXTRA);
+		// The price must be in the field before the content view is built. The argument only holds
+		// the price the dialog was opened with, so a saved one goes first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PRICE_STATE)) {
+			priceInfo = (IPrice) savedInstanceState.getSerializable(SHOWN_PRICE_STATE);
+		} else {
+			priceInfo = (IPrice) getArgument(PRICE_INFO_EXTRA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (priceInfo instanceof Serializable) {
+			outState.putSerializable(SHOWN_PRICE_STATE, (Serializable) priceInfo);
+		}
 	}
 
 	@Override
 	protected View createContentView() {
+		priceContainer = new FrameLayout(getActivity());
+		fillPriceContainer();
+		return priceContainer;
+	}
+
+	private void fillPriceContainer() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View flightPriceDetailView = inflater.inflate(R.layout.flg_busquets_flight_price_detail_dialog_fragment, null);
 
@@ -58,7 +85,23 @@
 		// the total unless the flag was changed.
 		flightAvailabilityPricesView.setContent(priceInfo);
 
-		return flightPriceDetailView;
+		priceContainer.removeAllViews();
+		priceContainer.addView(flightPriceDetailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		        FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updatePrice(IPrice newPriceInfo) {
+		priceInfo = newPriceInfo;
+		// Without a container there is no view yet, and createContentView will use the new price.
+		if (priceContainer != null) {
+			fillPriceContainer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		priceContainer = null;
 	}
 
 	@Override
